When someone picks an image whose provider gives no file path, such as a file from cloud storage or some document providers, `setChart` receives a valid URI but a null path and returns at once. No picture is added and no message appears, so the tap seems to be ignored. Such an image should be imported from its URI under the same format and size rules as any other. If its content cannot be read, the user should see the existing image error message. Images that come with a path must behave as they do today.

The gap is at the top of `setChart`. After making sure the cache folder exists, the method tests `picturePath == null` and returns. That test ignores `selectedImage`, so a call with a perfectly readable URI and no path ends exactly like a call with nothing at all. The listener hears nothing and the user sees nothing.

This is a state callers can reach. `ComposeFragment` passes the result of `getPathFromCameraData` straight into `setChart` next to the URI, so a lookup that finds no path arrives here as null. The path lookup depends on the media store's DATA column, and providers outside the media store probably have nothing to put there. An image held by a cloud provider has no local file to name in the first place.

What makes the early return unnecessary is that the path is hardly used for reading. The method's own description says that, with both arguments present, the URI's bytes are copied into imagecache under the last segment of the path, and that the copy's path then replaces `picturePath`. So the path contributes two things: a destination name, whose extension later picks the branch, and a fallback when the copy fails. If I can supply a name with the right extension, the existing copy serves a URI on its own. Only the fallback has no equivalent.

I therefore keep one route through `setChart` and build a name when the path is missing. The alternative is a separate entry point for URI-only images, but every caller would then have to choose between the two, and the size and format rules would exist twice. Teaching `getPathFromCameraData` to copy the file and return the copy's path is also possible. However, that method is a lookup, callers treat its result as the location of the original, and copying inside it would surprise them. With the work in `setChart`, its signature stays as it is and `ComposeFragment` benefits without being touched.

The extension comes from `getImageExtension`. It asks the content resolver for the MIME type first and maps it with the platform's `MimeTypeMap`, because that is the provider's own statement about the content and needs no row query. If the result is not one of the five supported extensions, it reads the display name through `OpenableColumns` and uses the suffix there. This second step matters for providers that answer with a generic type such as `application/octet-stream` for a file called `scan.JPG`. The last path segment of the URI is the starting value for the name, which covers a provider that returns no cursor or no name.

To decide whether an extension counts as supported I need the same list that `setChart` already tests: png, jpg, gif, jpeg and webp. Having it in two places invites the two to drift, so the condition moves into `isSupportedExtension` and both use it. `ext` is already in lower case when `setChart` gets there, so replacing the single `equalsIgnoreCase` on webp with `equals` changes nothing. The method accepts null because `getExtensionFromMimeType` returns null for an unknown type.

For the file name itself I use the pattern `accessCamera` already builds: `image_`, a 14-digit timestamp and the extension. Using the display name would look friendlier, but generic names such as `image.jpg` are likely to repeat between providers, and a second import would then overwrite a copy the screen may still hold. A timestamp avoids that unless two images are named within the same second. `createImageFileName` takes over the naming for both uses, and `accessCamera` passes `jpg`, so the camera output name has the same form as now.

Take a URI of type `image/jpeg`, a null path, and the moment 10:15:30 on 2 March 2024. Under the present lines `picturePath == null` is true and the method returns, so the outcome is silence. Under the new lines `getImageExtension` yields `jpg`, the name becomes `image_20240302101530.jpg`, and the bytes go into imagecache under that name. `picturePath` becomes the absolute path of the copy, the extension test sees `jpg`, and from there the image meets the same limits as any other.

Now take a PDF picked the same way, with type `application/pdf` and the name `notes.pdf`. Neither source gives a supported extension, so `getImageExtension` returns null and the file is named `image_20240302101530` with no suffix. Whatever follows the last dot in the full path, if there is one, is then not a supported extension, and the method ends in the unsupported-format dialog. The cost is that the file is copied before it is refused. A refused file that comes with a path is copied first as well, so I accept that in exchange for a single route.

The failure case needs its own answer. Today the `catch` around the copy only logs, and the code carries on with the original path, which is sensible when that file exists. For a URI-only image `picturePath` at that point is just a bare name, and continuing would treat a file that is not there as an empty image. I record in `hasOriginalFile` whether a path was passed, and when it was not, the `catch` shows the image error and returns. The `finally` block still closes whatever was opened, because the return passes through it.

That failure wants the text the method already uses further down, "There was a problem processing your image." under the title "Image Error". The dialog code is written out in full for the GIF limit, the 20,000,000 byte limit, the processing failure and the final 5,000,000 byte limit, and the four blocks differ only in title and message. A fifth block would be the wrong thing to add, so `showMessage` holds the builder code and the four existing places call it with their present wording. If `createDialogBuilder` returns null, the helper simply returns, and every call is followed by the `return` that already stands there, so the method still ends at the same point.

Callers that pass a path see no difference. `hasOriginalFile` is true for them, no type or name is queried, the copy still takes the last segment of their path, and a failed copy still falls back to the original. A call with neither a URI nor a path still returns quietly. The one visible change is for a URI without a path, which now leads either to `onImageSelected` or to a message. A caller that checks for a null path itself and never reaches `setChart` gains nothing. `ComposeFragmentV2` looks up the path on its own, so that screen still has to be checked.

One limit remains. The copy runs on whatever thread calls `setChart`, and a remote provider may take a while to deliver its bytes. The path route reads through the URI in the same place, so this is not a new kind of work, but it is probably slower for the images that now get through. Moving the import off the calling thread would change when the listener is called, and I leave that as a separate decision.

Tests should use a small content provider whose type, display name and bytes can be set. They should pin that a jpeg with a null path reaches `onImageSelected` with an existing file ending in `.jpg`, that a generic type with the name `scan.JPG` does the same, and that a PDF produces the unsupported-format dialog and no callback. A provider that throws on open should give the image error when no path is passed, and should fall back to the original file when one is. Two nulls should still give neither a dialog nor a callback.

@@ -2,8 +2,9 @@
  * Runs the add-a-picture flow for a screen that registers a PhotoCameraInterface listener: a
  * dialog offers gallery or camera, permission results are routed back here, and the camera is
  * started with a FileProvider URI for a new file in the app's external Pictures folder. When an
- * image comes back, its file path is looked up through the content resolver. setChart then copies
- * the bytes into an imagecache folder, checks extension and size, corrects orientation, may
+ * image comes back, its file path is looked up through the content resolver; an image whose
+ * provider gives no path is imported from its URI alone. setChart then copies the bytes into an
+ * imagecache folder, checks extension and size, corrects orientation, may
  * compress, and passes the final path to onImageSelected. State lives in the single enum instance
  * and in static fields: the listener reference, the orientation read from the media store, and a
  * list of files that deletePaths removes along with the contents of both folders.
@@ -24,9 +25,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -205,10 +208,7 @@
         if (context != null) {
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // The 14-digit timestamp has one-second resolution, so names differ between captures
-            // unless two happen in the same second.
-            String timeStamp=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String imageFileName = "image_" + timeStamp + ".jpg";
+            String imageFileName = createImageFileName("jpg");
             File imagePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageFileName);
 
             // Queued before the camera runs so deletePaths removes the file whether or not a
@@ -461,16 +461,22 @@
      * URI and a path, the URI's bytes are copied into imagecache under the last segment of the
      * path, so "/x/y/IMG_1.jpg" becomes imagecache/IMG_1.jpg, and the copy's path replaces
      * picturePath. If the copy fails, the original path is kept. The extension then decides
-     * between the size checks and an unsupported-format dialog. A null picturePath returns without
-     * any dialog.
+     * between the size checks and an unsupported-format dialog. With only a URI, the copy gets a
+     * timestamped name and the extension found through the provider, and a failed copy shows the
+     * image error dialog. With neither a URI nor a path the method returns without any dialog.
      */
     public void setChart(Uri selectedImage, String picturePath, Activity activity) {
         if (null == imageStorageCache) {
             initialize();
         }
 
-        if (picturePath == null) {
-            return;
+        // Without a path there is no original file to fall back on if the copy below fails.
+        boolean hasOriginalFile = picturePath != null;
+        if (!hasOriginalFile) {
+            if (selectedImage == null) {
+                return;
+            }
+            picturePath = createImageFileName(getImageExtension(selectedImage));
         }
 
         if ((selectedImage != null) && (picturePath != null)) {
@@ -490,6 +496,10 @@
                 picturePath = log.getAbsolutePath();
             } catch (Exception ex) {
                 Log.e("", "");
+                if (!hasOriginalFile) {
+                    showMessage(activity, "Image Error", "There was a problem processing your image.");
+                    return;
+                }
             } finally {
                 // The streams and the descriptor are each closed quietly, and only if they were
                 // opened, so a failure partway through leaves nothing open.
@@ -511,7 +521,7 @@
             int indexStart = picturePath.lastIndexOf('.');
             if (indexStart > 0) {
                 String ext = picturePath.substring(indexStart + 1).toLowerCase();
-                if (ext.equals("png") || ext.equals("jpg") || ext.equals("gif") || ext.equals("jpeg") || ext.equalsIgnoreCase("webp")) {
+                if (isSupportedExtension(ext)) {
 
                     boolean isGif = (ext.equals("gif"));
 
@@ -520,37 +530,11 @@
                     // 5,000,000 is refused here, and any image over 20,000,000 is refused before
                     // the orientation work.
                     if ((isGif) && (img.length() > 5000000L)) {
-                        AlertDialog.Builder builder = GeneralUtils.createDialogBuilder(activity);
-                        if (builder == null) {
-                            return;
-                        }
-                        builder.setMessage("Please choose a smaller gif")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Image Too Large")
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showMessage(activity, "Image Too Large", "Please choose a smaller gif");
                         return;
                     }
                     if (img.length() > 20000000L) {
-                        AlertDialog.Builder builder = GeneralUtils.createDialogBuilder(activity);
-                        if (builder == null) {
-                            return;
-                        }
-                        builder.setMessage("Please choose a smaller image")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Image Too Large")
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showMessage(activity, "Image Too Large", "Please choose a smaller image");
                         return;
                     }
 
@@ -572,20 +556,7 @@
                         picturePath = STImageUtils.compressImage(img, picturePath);
                     }
                     if (picturePath == null) {
-                        AlertDialog.Builder builder = GeneralUtils.createDialogBuilder(activity);
-                        if (builder == null) {
-                            return;
-                        }
-                        builder.setMessage("There was a problem processing your image.")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Image Error")
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showMessage(activity, "Image Error", "There was a problem processing your image.");
                         return;
                     } else {
 
@@ -594,20 +565,7 @@
                         img = new File(picturePath);
                         if (img.length() > 5000000L) {
 
-                            AlertDialog.Builder builder = GeneralUtils.createDialogBuilder(activity);
-                            if (builder == null) {
-                                return;
-                            }
-                            builder.setMessage("Please choose a smaller image.")
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle("Image Too Large")
-                                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            showMessage(activity, "Image Too Large", "Please choose a smaller image.");
                             return;
                         }
                     }
@@ -653,6 +611,79 @@
     }
 
     /**
+     * Names a new image file, for example image_20240302101530.jpg, or without a suffix when the
+     * extension is null. The 14-digit timestamp has one-second resolution, so names differ unless
+     * two files are named in the same second.
+     */
+    private String createImageFileName(String extension) {
+        String fileName = "image_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return extension == null ? fileName : fileName + "." + extension;
+    }
+
+    /**
+     * Finds a supported extension for a URI that has no file path: first from the MIME type, then
+     * from the display name, or the last URI segment if there is none. Returns null when none of
+     * them gives a supported extension.
+     */
+    private String getImageExtension(Uri uri) {
+        String type = STApplication.r.getContentResolver().getType(uri);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (isSupportedExtension(ext)) {
+            return ext;
+        }
+
+        String name = uri.getLastPathSegment();
+        try {
+            Cursor cursor = STApplication.r.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        name = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+            GeneralUtils.logException(e);
+        }
+
+        int indexStart = name == null ? -1 : name.lastIndexOf('.');
+        ext = indexStart > 0 ? name.substring(indexStart + 1).toLowerCase() : null;
+        return isSupportedExtension(ext) ? ext : null;
+    }
+
+    /**
+     * Tells whether a lowercase extension is one that setChart imports; null is not.
+     */
+    private static boolean isSupportedExtension(String ext) {
+        return "png".equals(ext) || "jpg".equals(ext) || "gif".equals(ext)
+                || "jpeg".equals(ext) || "webp".equals(ext);
+    }
+
+    /**
+     * Shows an alert with a single OK button, or nothing if GeneralUtils returns no builder.
+     */
+    private void showMessage(Activity activity, String title, String message) {
+        AlertDialog.Builder builder = GeneralUtils.createDialogBuilder(activity);
+        if (builder == null) {
+            return;
+        }
+        builder.setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Replaces the static listener that every method here uses; set it to the current screen
      * before opening the chooser or handling permission results.
      */
